The input dialog always opens with an empty text box. Replies, private messages and feedback all go through it, and there is no way for a caller to start the box with some text. That rules out things like quoting the message being answered, or offering back a draft the user typed earlier. Callers should be able to supply starting text, either before the dialog is shown or while it is open. The cursor should sit after that text, and the limit label should reflect it. Starting text longer than the dialog's limit should be cut to the limit so the box never opens already over it.

Today onCreate inflates the layout, looks up the text box, the hint, the limit label and the two buttons, and wires up the helpers. SendTextClickListener goes on the yes button, CancelClickListener2 on the no button, and a CharCountWatcher on the text box. Nothing ever writes into the text box. The box therefore always starts empty, and the limit label starts as the raw limit followed by 字, for example "140字" from the hint constructor, or "50" and "500" followed by 字 from the byte-overload callers.

That suits a blank post. It is awkward for every other use of this dialog, and most callers are replies ("对…回复：") or private messages ("给…发私信："). Such callers naturally want to seed the box, for instance with a quote or with text carried over from a previous attempt. They have no way to do it. The text box is a local inside onCreate, and onCreate only runs when the dialog is first shown. A caller holding the dialog before show() cannot reach the view, and the class exposes nothing to reach it afterwards.

So the dialog needs two new fields. One holds the pending starting text. The other holds the text box once onCreate has found it, so the text can also be changed while the dialog is open. A public setter stores the text. If the box already exists, the setter applies the text at once. A small private helper writes the text into the box and puts the cursor at its end. Both the setter and the end of onCreate call that helper, so there is a single way the text gets in.

I considered adding constructor overloads that take the text. That would double the existing pair, and the pair is already told apart only by a dummy byte argument. Callers also could not change the text after showing. A setter fits the way callers already work: they build the dialog, keep it in a field, then call show().

The ordering inside onCreate matters. The CharCountWatcher is attached last, and I apply the starting text after it is attached. That way the label is updated through the same path that typing uses. The watcher probably rewrites the limit label from the current length. I do not want to copy its formatting into this class, so I let it do the work. When no starting text was set, onCreate does nothing new. The label keeps the value that onCreate set, and the box stays empty, exactly as now. Existing callers therefore see no difference.

The cursor goes to the length of the box after setText, not the length of the string I passed in. If the layout has its own input filter, such as a maximum length, the stored text could be shorter than what was passed. Selecting past the end would then throw. Reading the length back from the view avoids that.

Starting text longer than maxWords is cut to maxWords characters in the setter, before it is stored. That keeps the dialog from opening already over its own limit, which the send helper would presumably reject anyway. I only cut when maxWords is positive, so a limit of zero or less is not treated as "no text allowed". One edge case needs care. If the character just before the cut is a high surrogate, the cut would split an emoji or another supplementary character and leave half a pair in the box. In that case I step back one position. Character.isHighSurrogate is standard library, so no new import is needed.

Here are two examples. With the hint constructor, maxWords is 140. Setting "//@abc: hi" today is impossible, and the box opens empty under "140字". Afterwards the box opens with those 10 characters, the cursor sits at position 10, and the watcher has already seen the text. With the byte overload and a limit of 50, a 60-character string is stored as its first 50 characters. If the 50th character were the high half of a pair, only 49 characters would be stored.

Passing null clears any pending text. Before show, that means onCreate skips the helper and behaves as today. While the dialog is open, the helper writes an empty string and the box is emptied, which is the natural meaning of "no starting text". Calling the setter twice before show simply keeps the last value. Calling it after dismiss still works on the same views, because a Dialog keeps its content view across show and dismiss, and onCreate does not run again.

The header comment describes what the dialog does and which fields the helpers reach. It gets one sentence about prefilling so that it stays accurate. The new text-box field is private and does not touch the package-visible listener and maxWords fields the helpers rely on. The dismiss, back-key and lock behaviour stay as they are.

A test should cover four things. First, a dialog with no starting text still shows an empty box and "140字". Second, text set before show appears with the cursor at the end. Third, text set while the dialog is showing replaces the content. Fourth, an over-long string is cut to maxWords, including the surrogate-pair case where the cut lands one character earlier.

@@ -3,7 +3,8 @@
  * the work to helper listeners. SendTextClickListener gets the text box, the limit label and the
  * cancel button. CharCountWatcher watches the text box and the limit label, and
  * CancelClickListener2 handles cancel. The listener and maxWords fields are package-visible, so
- * those same-package helpers can reach them.
+ * those same-package helpers can reach them. Callers may also prefill the text box, before the
+ * dialog is shown or while it is open.
  */
 package com.brasanix.android.reader.ui.widgets;
 
@@ -32,6 +33,17 @@
 
     int maxWords;
 
+    /**
+     * Text placed in the box when the dialog opens, or null for an empty box. Kept until onCreate
+     * runs so it can be set before show().
+     */
+    private CharSequence initialText;
+
+    /**
+     * The text box, or null until onCreate has run.
+     */
+    private EditText contentText;
+
     public InputDialog(Context context, String title, MessageCallback listener, int hintResId) {
         super(context);
         this.title = title;
@@ -53,6 +65,26 @@
         this.maxWords = maxWords;
     }
 
+    /**
+     * Puts text into the box, with the cursor after it. Before the dialog is shown the text is kept
+     * and applied when the layout is built; afterwards it replaces the box content at once. Text
+     * longer than a positive maxWords is cut to maxWords characters. Null means an empty box.
+     */
+    public final void setInitialText(CharSequence text) {
+        if ((text != null) && (this.maxWords > 0) && (text.length() > this.maxWords)) {
+            int end = this.maxWords;
+            // Do not split a character made of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.subSequence(0, end);
+        }
+        this.initialText = text;
+        if (this.contentText != null) {
+            applyInitialText();
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -67,6 +99,7 @@
         setContentView(R.layout.dialog_publish_words);
         setTitle(this.title);
         EditText contentText = (EditText) findViewById(R.id.contentDialogText);
+        this.contentText = contentText;
         Button yesButton = (Button) findViewById(R.id.dialogYesButton);
         TextView hintView = (TextView) findViewById(R.id.dialogHint);
         // 0 is never a valid resource id, so it marks "no hint".
@@ -85,6 +118,24 @@
 
         contentText.addTextChangedListener(new CharCountWatcher(this, contentText,
                         limitView));
+        // The watcher is already attached, so the limit label follows the prefilled text the
+        // same way it follows typing.
+        if (this.initialText != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Writes initialText into the box (an empty box for null) and moves the cursor to its end.
+     */
+    private void applyInitialText() {
+        CharSequence text = this.initialText;
+        if (text == null) {
+            text = "";
+        }
+        this.contentText.setText(text);
+        // Use the box's own length, since layout filters may have shortened the text.
+        this.contentText.setSelection(this.contentText.length());
     }
 
     @Override
